Session tests cover two drivers competing for a free order in only one arrangement: the other driver takes it before the session has listed anything. Nothing checks an order that disappears after the session has listed it, a late request for an order the session already holds, or two requests sent close together. The accepted offer is never contested either. These are the cases where a driver could be shown an order that belongs to someone else. Please cover them, checking both the server's record of who holds the order and the client state the session ends up in.

The only contested order today is order 101 in freeOrderIsTakenOnceOnly. A socket logs in as call sign 124, takes order 101, and the test waits until server.takenBy(101) is 124. Only after that does the session ask for the free orders, find 101 missing, and get a refusal when it asks for 101 by number. That is a sound check, but it fixes one sequence of events: the other driver has finished before the session looks at anything.

The cause is mostly the shape of the test. The second driver exists as a block of stream handling inside a single method: create the session, read the key, log in, send the take request, wait. Any other arrangement would need that block copied, with small differences in call sign, password and order number. So the first thing I want is a second driver that a test can start in one line and direct step by step.

I make it an inner class, RawDriver, which opens the socket and logs in when it is constructed. It is inner because it needs server.port, server.takenBy and waitFor from the test class. It implements Closeable, so tests can keep the use form that already closes the socket. The packets, their arguments and their order stay as they are in the existing block; only the call sign, password and order number become parameters.

The obvious alternative is a second Session started through startSession. I decide against it because startSession, as its name and its arguments suggest, probably writes the call sign and password into the app prefs, and two services in one process would then share them. A failure could come from that sharing instead of from the order handling. A plain socket leaves the session under test as the only service involved.

RawDriver needs two ways to ask for an order. requestOrder sends the packet and returns at once, while takeOrder sends it and waits until the server records this call sign as the holder. A request that is expected to be refused cannot use the second form, because the condition would never become true and waitFor would fail the test. The first form is also what lets two requests be on the way at the same time.

A refused request raises a timing question. If a test sends a request for 101 and immediately checks that the session still holds it, the check may run before the server has read the packet, and it would then pass without proving anything. I solve this with ordering: the raw driver asks for the held order and then takes a different, free one on the same connection. Once the second order is recorded for it, the first request has been handled as well, provided the server handles the packets of one connection in sequence. I expect that to hold, but it is worth checking on the server side.

A fixed sleep would be the simpler way to wait. It would either slow every run or be too short on a loaded machine, and it would not say what it is waiting for. Reading the refusal packet in the raw driver is the other option, but then the helper would have to skip whatever else the server sends after login. Waiting for the second order avoids both problems.

The first new case is an order that disappears after the session has listed it. The session lists the free orders and keeps the record for 101, then driver 124 takes 101, and the session asks for it with the kept record. The reply must be unsuccessful with the message "Заказ уже взят другим водителем", takenBy(101) must be 124, and the client state must still be CLIENT_STATE_OK. The session then takes 102, which shows that a refusal does not leave it stuck. The existing test asks for 101 with a copied NullOrderRecord, so its refused request never carries a record that was really listed.

The second case reverses the roles. The session takes 101, and driver 124 then asks for 101 and takes 102. Suppose the server let the latest request overwrite the holder. The existing test would not notice, because in it the session's own late request is judged by the reply alone, and takenBy(101) is not read again after that. The new case would find 124 where it expects 123 and fail. With correct handling it finds 123 for 101, and the session's orderRecord.idx is still 101.

The third case sends both requests for 102 without waiting between them. Either driver may win, so the test cannot name the winner in advance; what it can require is that the reply and the record agree. If the reply is successful, takenBy(102) must be 123, and it must stay 123 after the raw driver has taken 101 behind its own request for 102. If the reply is a refusal, takenBy(102) must be 124 and the session must remain in CLIENT_STATE_OK. This does not force a particular interleaving, and one run covers only one of the two branches, but no outcome is accepted where both sides believe they hold the order.

In the winning branch I also wait until the session's client state names order 102. The existing test waits for the order state after a successful take, so the reply and the state change evidently do not have to arrive together. In the refused branch there is no later event to wait for, so the state is compared directly.

The accepted offer deserves the same treatment. Today acceptedOfferMovesClientState ends once takenBy(103) is 124, with call sign 124 being the session this time. I let driver 123 ask for 103 and then take 101, and afterwards both the server's record and the session's orderRecord.idx must still point to 103 being held by 124. Whether 103 counts as a free order on the server does not matter here, since the request must not change the holder in either case.

Several tests now need the session to take an order as a starting point, and the echo test already does this with an assertion and a wait. A small takeOrder helper on the test class does it for them: it requires a successful reply, waits for CLIENT_STATE_ORDER with the right order number, and checks the holder on the server. For the echo test this is stricter than before, because it waited only for orderRecord.idx to become 101. In freeOrderIsTakenOnceOnly I keep the direct call for 102, because it takes the record out of the fetched list and that is part of what it checks; it gains only the check that 123 holds 102.

One small difference remains in cleanup. In the existing block the login runs inside use, whereas RawDriver logs in before use begins, so a failed login leaves the socket open until the process or the server drops it. The test has already failed at that point, so I accept this in exchange for a class that is ready to use once constructed. The comment at the top of the file also has to describe the wider coverage and the raw driver, since it summarises what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Runs Session services against the DispatchServer that startDispatch brings up before each test
  * and that is stopped after it. The tests cover login with settings, stands and client state,
- * wrong password, vehicle, driver and PIN choice with shift opening, free orders taken by two
- * drivers, an accepted offer, echo keep-alive, and an unsent event surviving a reconnect.
+ * wrong password, vehicle, driver and PIN choice with shift opening, free orders contested by two
+ * drivers (before and after listing, after the session took one, and at the same time), an
+ * accepted offer that another driver asks for, echo keep-alive, and an unsent event surviving a
+ * reconnect. The second driver is a RawDriver, which writes protocol packets to its own socket.
  * startSession writes call sign, password and short timing values into the app prefs before
  * creating each service. Results are polled with waitFor, and forms the session opens are read as
  * intents started on the shadow application.
@@ -33,6 +35,7 @@
 import rhen.taxiandroid.protocol.*
 import stubs.DispatchServer
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
@@ -95,6 +98,52 @@
         val session = startSession(callSign, password)
         waitFor("login", 20000) { session.isLoggedIn && session.stateStorage.stoyanList.isNotEmpty() && session.clientState.state != -1 }
         return session
+    }
+
+    /**
+     * A second driver without a Session: a raw socket that logs in with hand-written protocol
+     * packets as soon as it is created. Only the answer with the session key is read; whatever the
+     * server sends later stays unread.
+     */
+    private inner class RawDriver(private val callSign: Int, password: String) : Closeable {
+        private val socket = Socket("127.0.0.1", server.port)
+        private val out = DataOutputStream(socket.getOutputStream())
+
+        init {
+            val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+            PacketCreateSessionRequest(callSign, password, 0, 0, "").writeToStream(out)
+            val key = (PacketFabric.readPacket(input) as PacketCreateSessionResponse).sessionkey
+            PacketLoginRequest(callSign, "1", "nop", key, false, 25).writeToStream(out)
+        }
+
+        /** Sends the request only; the server may not have handled it when this returns. */
+        fun requestOrder(orderId: Int) {
+            PacketTakeFreeOrderRequest(orderId, 5).writeToStream(out)
+        }
+
+        /**
+         * Returns once the server records this driver as the order's taker. Requests sent earlier
+         * on this connection have been handled by then too.
+         */
+        fun takeOrder(orderId: Int) {
+            requestOrder(orderId)
+            waitFor("order $orderId taken by $callSign") { server.takenBy(orderId) == callSign }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * The session takes a free order by number. Reply, client state and the server's record of the
+     * taker must all agree.
+     */
+    private fun takeOrder(session: Session, callSign: Int, orderId: Int) {
+        assertTrue(session.takeFreeOrder(OrderRecord.NullOrderRecord.copy(idx = orderId), 5)!!.isSuccessful)
+        waitFor("order state") {
+            session.clientState.state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER &&
+                session.clientState.orderRecord.idx == orderId
+        }
+        assertEquals(callSign, server.takenBy(orderId))
     }
 
     @Test
@@ -159,19 +208,9 @@
 
     @Test
     fun freeOrderIsTakenOnceOnly() {
-        // A raw socket logs in as 124 with hand-written protocol packets and takes order 101. use
-        // closes the socket once the server records 124 as the order's taker.
-        val session = loggedIn(123, "123456")
-        // another driver takes order 101 first
-        Socket("127.0.0.1", server.port).use { s ->
-            val input = DataInputStream(BufferedInputStream(s.getInputStream()))
-            val out = DataOutputStream(s.getOutputStream())
-            PacketCreateSessionRequest(124, "654321", 0, 0, "").writeToStream(out)
-            val key = (PacketFabric.readPacket(input) as PacketCreateSessionResponse).sessionkey
-            PacketLoginRequest(124, "1", "nop", key, false, 25).writeToStream(out)
-            PacketTakeFreeOrderRequest(101, 5).writeToStream(out)
-            waitFor("order taken") { server.takenBy(101) == 124 }
-        }
+        val session = loggedIn(123, "123456")
+        // another driver takes order 101 before the session lists anything
+        RawDriver(124, "654321").use { it.takeOrder(101) }
         val orders = session.getAllFreeOrders()
         assertFalse(orders.any { it.idx == 101 })
         // Taking 101 through the session is refused with the server's message even though it is no
@@ -185,6 +224,56 @@
         waitFor("order state") { session.clientState.state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER }
         assertEquals(102, session.clientState.orderRecord.idx)
         assertEquals(PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_CONFIRM, session.clientState.subState)
+        assertEquals(123, server.takenBy(102))
+    }
+
+    @Test
+    fun orderTakenAfterListingIsRefused() {
+        val session = loggedIn(123, "123456")
+        // The session still holds the listed record when the other driver takes the order.
+        val listed = session.getAllFreeOrders().first { it.idx == 101 }
+        RawDriver(124, "654321").use { it.takeOrder(101) }
+        val refused = session.takeFreeOrder(listed, 5)!!
+        assertFalse(refused.isSuccessful)
+        assertEquals("Заказ уже взят другим водителем", refused.message)
+        assertEquals(124, server.takenBy(101))
+        // The refusal leaves the session free, and it can go on to another order.
+        assertEquals(PacketClientStateChangedRequest.CLIENT_STATE_OK, session.clientState.state)
+        takeOrder(session, 123, 102)
+    }
+
+    @Test
+    fun orderHeldBySessionIsNotGivenToOtherDriver() {
+        val session = loggedIn(123, "123456")
+        takeOrder(session, 123, 101)
+        RawDriver(124, "654321").use { other ->
+            other.requestOrder(101)
+            // Taking 102 on the same connection shows that the request for 101 has been handled.
+            other.takeOrder(102)
+        }
+        assertEquals(123, server.takenBy(101))
+        assertEquals(PacketClientStateChangedRequest.CLIENT_STATE_ORDER, session.clientState.state)
+        assertEquals(101, session.clientState.orderRecord.idx)
+    }
+
+    @Test
+    fun simultaneousRequestsGiveOrderToOneDriver() {
+        // Either driver may win order 102. The reply to the session and the server's record must
+        // name the same winner.
+        val session = loggedIn(123, "123456")
+        RawDriver(124, "654321").use { other ->
+            other.requestOrder(102)
+            val reply = session.takeFreeOrder(OrderRecord.NullOrderRecord.copy(idx = 102), 5)!!
+            if (reply.isSuccessful) {
+                // 101 goes through after the other driver's request for 102, which changed nothing.
+                other.takeOrder(101)
+                assertEquals(123, server.takenBy(102))
+                waitFor("order state") { session.clientState.orderRecord.idx == 102 }
+            } else {
+                assertEquals(124, server.takenBy(102))
+                assertEquals(PacketClientStateChangedRequest.CLIENT_STATE_OK, session.clientState.state)
+            }
+        }
     }
 
     @Test
@@ -199,14 +288,22 @@
         waitFor("order state") { session.clientState.state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER }
         assertEquals(103, session.clientState.orderRecord.idx)
         assertEquals(124, server.takenBy(103))
+
+        // Another driver asks for the accepted order and then takes 101, so the first request has
+        // been handled when the holder of 103 is checked again.
+        RawDriver(123, "123456").use { other ->
+            other.requestOrder(103)
+            other.takeOrder(101)
+        }
+        assertEquals(124, server.takenBy(103))
+        assertEquals(103, session.clientState.orderRecord.idx)
     }
 
     @Test
     fun echoKeepsIdleSessionAliveAndUnsentEventGoesAfterReconnect() {
         // Order 101 is taken first so that the arrived event later has an order to refer to.
         val session = loggedIn(123, "123456")
-        assertTrue(session.takeFreeOrder(OrderRecord.NullOrderRecord.copy(idx = 101), 5)!!.isSuccessful)
-        waitFor("order state") { session.clientState.orderRecord.idx == 101 }
+        takeOrder(session, 123, 101)
         // idle longer than the poll interval: echoes keep it on the same connection
         val attempts = session.connectAttempt
         // Sleeps 5 s, past the 4 s poll interval. An echo request reaches the server, sessionState
